Calling get with params and a status-code helper fails when that helper is null, although the other three-argument get forms accept a missing helper. Callers with an optional code helper therefore have to branch before calling, and Java callers get a runtime exception before any request is made. A null code helper should be accepted there too, with calls that pass a real helper unaffected.

The three-argument get that takes params and an HttpCodeResponseHelper declares the helper as non-null. Its comment admits that this differs from the other three-argument get forms, and the head-helper form right below it takes HttpHeadResponseHelper?. Nothing in the body needs the stricter type, since the function only hands its three arguments to super.get. The two-argument get just above even passes a literal null as the helper, so a missing helper is already a normal thing to forward. The cause is simply a missing question mark in one signature.

The effect depends on the caller. From Java, or through a platform-typed value in Kotlin, a null helper gets past the compiler and then hits the parameter check Kotlin generates for non-null arguments of public functions, so the call throws before super.get is reached. From Kotlin, a variable typed HttpCodeResponseHelper? does not fit this form at all. Such a call either fails to compile or binds to a more general inherited get, if HttpClient has one that fits, which it probably does.

I make the parameter nullable and leave the body alone. Telling callers to use get(url, params) when they have no helper would keep the irregularity and push a branch onto each of them. Tightening the other forms to non-null would be consistent too, but it would break callers who rely on passing null today. Widening a parameter is the compatible direction: a non-null argument still fits, and on the JVM the signature stays the same, so compiled callers keep linking. The comment has to change with it, because it describes the non-null declaration as a fact. I also put the rule in the opening comment of the class, next to the sentence about filling absent arguments with null, so that the next overload is written the same way.

Take a null value typed HttpCodeResponseHelper? and a params object p. Today a Java call get(url, p, helper) with that value throws at entry; afterwards it runs super.get(url, p, null-valued helper), and HttpClient decides what a missing helper means. With a real helper named code, get(url, p, code) calls super.get(url, p, code) both before and after. The tests already make that call, so it keeps compiling and takes the same path.

One case does not improve. A bare get(url, p, null) stays ambiguous, now across seven helper types instead of six, so the comment should point to a typed null or to the two-argument form. A test should pass null as HttpCodeResponseHelper? together with params and check that the request goes out without an exception. It is worth making that call from Java as well, because that is where the failure shows at run time.

@@ -2,8 +2,11 @@
  * Gives callers a fixed set of overloads per HTTP verb, letting them choose an optional
  * RequestParams or a raw string body plus one response helper type without writing out the unused
  * arguments. Each overload is a single expression that forwards to the matching HttpClient method
- * and fills any absent params or helper with null. All request building, sending and response
- * dispatch therefore happen in the superclass. The four setters override HttpClient's to return
+ * and fills any absent params or helper with null. Every params, string body and helper parameter
+ * is nullable, so a caller that holds one of these as an optional value can pass it on without
+ * checking it first, and a null is forwarded like any other argument. All request building,
+ * sending and response dispatch therefore happen in the superclass, which also decides what a
+ * missing helper means. New overloads should keep to this. The four setters override HttpClient's to return
  * this as an AsyncHttpClient, so a configuration chain can end in one of the overloads declared
  * only here. Headers, credentials and the SSL flag go straight to the superclass, and this class
  * holds no state of its own.
@@ -98,12 +101,13 @@
     @Throws(UnsupportedEncodingException::class)
     fun get(url: String, params: RequestParams?) = super.get(url, params, null)
     /**
-     * This form's helper parameter is declared non-null, unlike the other three-argument get
-     * forms. So get(url, params, null) never selects it, and resolves only among the six nullable
-     * helper forms below, which makes that call ambiguous without a typed null.
-     */
-    @Throws(UnsupportedEncodingException::class)
-    fun get(url: String, params: RequestParams?, httpCodeResponseHelper: HttpCodeResponseHelper) =
+     * The helper is nullable here as in the other get forms, so a code helper that may be absent
+     * can be passed straight through, and a null one is forwarded to HttpClient as is. A bare
+     * get(url, params, null) is still ambiguous, because null matches all seven helper types. Pass
+     * a typed null such as null as HttpCodeResponseHelper?, or call get(url, params) instead.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun get(url: String, params: RequestParams?, httpCodeResponseHelper: HttpCodeResponseHelper?) =
             super.get(url, params, httpCodeResponseHelper)
 
     @Throws(UnsupportedEncodingException::class)
